When one of the app tests times out in `waitFor`, the failure is a bare `AssertionError` with no message. It does not say what was being awaited, how long the wait lasted, or what state the app was in. Sign-in waits and log checks are the common cases, and a failing run says nothing about which one broke or why.

Tests should be able to describe what they wait for, and a timeout should report it. Sign-in waits should say so on failure. There should also be a way to wait for a tagged log line that, on timeout, lists what that tag actually logged.

Today `waitFor` steps the main looper 100 ms at a time, sleeping 5 ms between steps, for at most 1000 steps. It then ends with a plain `assertTrue(condition.getAsBoolean())`. With no message, JUnit raises an `AssertionError` whose message is null, so the report shows only the stack trace. Everything built on it inherits that silence. `waitForSignIn` is the main case, and through it `signIn`, which the purchase and sign-in tests use, plus the direct `waitFor` calls the tests make, such as waiting for the login view to become visible or for a flag to flip.

The log check has a related gap. `logged` answers only yes or no. Tests such as the sign-in test assert `logged("Tracking", "login 1")` right after an action. When that fails, nobody learns what the "Tracking" tag did log, whether a near miss like a different count or a stray space, or nothing at all. Also, `logged` does not wait. If the tracking call lands on a later looper turn, the check has to be wrapped by hand, and a timeout there is silent too.

My plan is a second `waitFor` that takes a description besides the condition. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates, so every current call still compiles and behaves the same: same loop, same bound, and still an `AssertionError` on timeout. I considered passing a plain `String`. But the useful part of a description is the state at the moment of failure, such as the current visibility or the log lines seen so far. That must be read after the loop gives up, not before it starts. So the description is a `Supplier<String>`, asked for only on failure. On a passing wait it is never evaluated, and it costs nothing.

On timeout the new method calls `fail` with "gave up after 100 s of looper time waiting for " plus the description. The 100 s follows from the loop: 1000 steps of 100 ms. The delegating overload passes "the condition", so even undescribed waits now state their duration. The check keeps its strength. It still fails whenever the condition does not hold after the loop, and only the message changes. Arity keeps the overloads apart: a one-argument lambda call resolves to the `BooleanSupplier` form and a two-argument call to the described form, so there is no ambiguity at existing call sites.

`waitForSignIn` then describes itself as waiting for the login view to be gone and appends the view's visibility at that moment. For example, a backend that never answers leaves the login view `VISIBLE`, whose value is 0. Today that yields "java.lang.AssertionError" and nothing else. Afterwards it yields "gave up after 100 s of looper time waiting for the login view to be gone, its visibility being 0". A view that is merely `INVISIBLE` would show 4, which points somewhere else entirely.

For logs I add `waitForLog(tag, message)`. It waits until `logged(tag, message)` holds, and otherwise fails listing the messages the tag produced, gathered from `ShadowLog.getLogsForTag(tag)` through `Collectors.toList()`. Say a test waits for "Tracking" / "login 1" but the app logged "register 1" instead. The failure then reads "...waiting for log Tracking: login 1, but the tag logged only [register 1]". With no lines at all it ends in "[]". `logged` itself stays as it is, an exact match on `msg`, because tests assert on it directly and its meaning must not drift.

The imports needed are `fail` next to the static `assertTrue`, plus `java.util.function.Supplier` and `java.util.stream.Collectors`. All come from JUnit and the JDK, which the file already uses. Nothing in the stand-in backend or the launch path changes, and `relaunch`, `signIn` and the view helpers keep their contracts.

To pin this down, one test should make sign-in impossible and expect the `AssertionError` message to name the login view and its visibility. Another should call `waitForLog` on a tag that logs something else and expect the listed messages in the failure. Existing passing tests are the regression check: with no timeouts, the description supplier is never called.

@@ -1,6 +1,7 @@
 package com.tencent.tmgp.wkjw;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.BackendStandIn;
 import standin.StartApp;
@@ -51,20 +54,42 @@
 
     /** Waits until the backend has let the user in: the login view is gone. */
     protected void waitForSignIn() throws InterruptedException {
-        waitFor(() -> view(R.id.loginView).getVisibility() == View.GONE);
+        waitFor(() -> "the login view to be gone, its visibility being "
+                        + view(R.id.loginView).getVisibility(),
+                () -> view(R.id.loginView).getVisibility() == View.GONE);
     }
 
     /** Runs the main looper, its clock 100 ms a step, until the condition holds; fails after 100 s of it. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but on timeout the failure names what was awaited,
+     * the description being asked for only then, so that it may tell the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("gave up after 100 s of looper time waiting for " + description.get());
+        }
     }
 
     protected static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** Waits until the tag has logged the message; on timeout the failure lists what the tag did log. */
+    protected static void waitForLog(String tag, String message) throws InterruptedException {
+        waitFor(() -> "log " + tag + ": " + message + ", but the tag logged only "
+                        + ShadowLog.getLogsForTag(tag).stream()
+                                .map(log -> log.msg)
+                                .collect(Collectors.toList()),
+                () -> logged(tag, message));
     }
 
     protected <T extends View> T view(int id) {
